The account-screen tests only cover paths where the user finishes and saves: the new password is stored, the new nickname arrives, the avatar uploads, the new phone number is accepted. Nothing checks what happens when the user leaves a screen with back, or cancels the gallery. In that case the system returns a cancelled result, often with no data at all. A screen that reads that result carelessly could crash, clear a label, post an upload event or change the server record. The suite should pin down that backing out of each of these flows changes nothing, on screen, on the server or in preferences.

The header says each test builds the next screen from the intent the previous one started, then hands results back with receiveResult the way the system returns them. Every save case ends in a saved change. The password case ends with the hub finishing once the edit screen's result arrives. The personal-info case ends with the event list equal to 2, 3, 4. The avatar case ends with the server's headimgurl equal to the stored preference. The phone case ends with the binding screen carrying msg "1". All of these results are success results, with a code and an intent the edited screen set on purpose.

The cancelled path is the one a real user hits most often, and the suite never reaches it. When an activity is left with back and never calls setResult, the caller gets RESULT_CANCELED, which is 0, with a null data intent. The gallery hands back the same kind of result when the user closes it without picking. An onActivityResult that reads getStringExtra from the data, or pulls the media list without checking the code, would fail on exactly this input. Because no test sends it, such a failure would go unseen. The sign-in-app case near the end of the file feeds odd results straight into onActivityResult, which shows this kind of hardening is already a concern here. It just doesn't reach the screens opened from the Me tab.

I want four new cases, one beside each existing save case, so each flow is read as its saved and its abandoned version side by side. The password edit opened from the hub, the nickname edit opened from the info screen, the gallery opened from the avatar row, and the phone change opened from the binding screen each get a backed-out twin.

Three of the four follow the same steps: leave the child with back, check it finishes with a cancelled code, and hand the result back to the starter. I'll put those steps in one private helper, placed after wheels, next to the other small helpers. Its arguments are the screen being left, the screen that started it, and the intent it was started with. Using the left screen's real getResultCode and getResultIntent keeps the helper true to the header's promise that results come back the way the system returns them. A made-up null intent would not test that. The helper also asserts RESULT_CANCELED before passing the result on. If a screen ever began setting RESULT_OK on back, every backed-out case that uses the helper would fail at that point with a clear cause, instead of at a later label check.

The gallery case can't use the helper. There is no child activity to build, because the started intent names the picture selector's own activity and the existing avatar test already answers for it with receiveResult. The cancelled version does the same with RESULT_CANCELED and a null intent. That is the closest match to what the selector returns when closed empty.

Absence needs care. The save cases wait with ServerRule.until for something to appear, but a check that nothing happened has nothing to wait for. I'll idle the main looper after the result is delivered. Anything the screen posts or starts from onActivityResult on the main thread then runs before the assertions. A request that was never sent can't arrive later, and the server-side checks read the record as it stands. I considered ServerRule.answered, which the phone case already calls after asking for a code. But it most likely waits for a reply to a request that was made, and on a correct backed-out path there is none, so it could hang.

For the password case I'll capture the access token from signIn, as the logout case does. The edit screen gets all three fields typed with the real old password "123456" and a valid new one, "qwerty12", so the only thing between the user and a password change is the save button. After backing out, the hub must still be open, so the opposite of the assertTrue(hub.isFinishing()) just above. The token preference must still equal the captured token, and the server must still know that token. Checking that needs assertNotNull, which the file does not import yet, so I add that static import beside assertNull. The stored password must still be the MD5 of "123456", and no event may have arrived.

For the nickname, I type "秦小姐" and back out. With the present lines nothing covers this. With the new lines the expectation is concrete: the tv_nickname label stays "小秦", the server's nickname stays "小秦", and the events list stays empty. A screen that took a missing extra as an empty name would show "" or post type 2, and either would now fail.

For the gallery, I record sp("headimgurl") and the server's headimgurl before anything happens, then deliver the cancelled result. Afterwards both must equal their earlier values, and events must not contain 1, the avatar upload type the existing case waits for. I deliberately don't assume the preference and server value match before an upload. The existing case only shows they match after one, so I compare each with its own earlier reading.

The phone case goes further into the flow than the others. It types the fresh number "13700000009", asks for a code, waits with ServerRule.answered as the existing case does, and types the correct code from lastCode. Then it backs out instead of pressing save. This is the strongest version of the abandoned path, because the server has issued a valid code that is never used. The binding screen must not finish, its phone label must still read "13800000001", and account 1001's username must still be "13800000001". The existing case shows the username changing to the fresh number once save is pressed.

The header comment describes what the suite covers and how, so it should mention the backed-out paths. A comment that lists only saving flows would mislead someone looking for where cancellation is tested. The events field comment and the listen and stop methods don't need to change. The new cases rely on the same per-test registration, which is why events.isEmpty is a fair check: anything in the list came from the current test.

Each new case signs in on its own and builds its own screens, like the others, so the order in which the runner picks tests does not matter. No existing assertion is touched, loosened or reordered. The only other new line is the import.

@@ -5,7 +5,9 @@
  * the previous one started, and hands results back with receiveResult the way the system returns
  * them. Outcomes are checked on three sides: the screen, the server's user records through Users,
  * and stored preferences through sp. The test object listens on EventBus during each test and
- * records upload types and logout events in arrival order.
+ * records upload types and logout events in arrival order. Each saving flow is paired with a case
+ * that backs out instead, where the cancelled result handed back must leave the screen, the
+ * server and the preferences as they were and post no upload event.
  */
 package com.pelrovik.user.accountsecurity;
 
@@ -62,6 +64,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +143,18 @@
         return out;
     }
 
+    /**
+     * Leaves a screen with back, checks that it reports a cancelled result, and hands that result
+     * to the screen that started it, then runs whatever the starter posts on the main looper.
+     */
+    private static void backOut(Activity left, Activity starter, Intent started) {
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(starter).receiveResult(started, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void passwordChangeSendsTheUserToLoginAndClosesTheHub() throws Exception {
         signIn(server.server, PHONE);
@@ -173,6 +188,25 @@
         // Handing the edit screen's result back to the hub must make the hub finish as well.
         shadowOf(hub).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePasswordEditKeepsTheSessionAndTheHub() throws Exception {
+        String token = signIn(server.server, PHONE).getString("access_token");
+        AccountSecurityActivity hub = openHub();
+        click(hub, R.id.account_editpassword_id);
+        Intent toEdit = nextStarted(hub);
+        PasswordEditActivity edit = open(PasswordEditActivity.class, toEdit);
+        // Everything a successful change needs is typed, but save is never pressed.
+        type(edit, R.id.password_old_txt_id, "123456");
+        type(edit, R.id.password_new_txt_id, "qwerty12");
+        type(edit, R.id.password_new_comfirm_txt_id, "qwerty12");
+        backOut(edit, hub, toEdit);
+        assertFalse(hub.isFinishing());
+        assertEquals(token, sp("token"));
+        assertNotNull(users().byToken(token));
+        assertEquals(MD5Utlis.md5Encode("123456"), users().byPhone(PHONE).getString("password"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -220,6 +254,21 @@
         assertEquals("1992-02-29", users().byPhone(PHONE).getString("birth"));
         // Each save posts one upload event: nickname 2, sex 3, birthday 4, in that order.
         assertEquals(java.util.Arrays.asList(2, 3, 4), events);
+    }
+
+    @Test
+    public void backingOutOfTheNicknameEditKeepsTheOldName() throws Exception {
+        signIn(server.server, PHONE);
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        click(info, R.id.rl_nickname);
+        Intent toEdit = nextStarted(info);
+        PersonalInfoEditActivity edit = open(PersonalInfoEditActivity.class, toEdit);
+        type(edit, R.id.personalinfo_edit_txt_id, "秦小姐");
+        // The cancelled result may carry no intent; the info screen must not take a name from it.
+        backOut(edit, info, toEdit);
+        assertEquals("小秦", text(info, R.id.tv_nickname));
+        assertEquals("小秦", users().byPhone(PHONE).getString("nickname"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -251,6 +300,23 @@
     }
 
     @Test
+    public void aCancelledGalleryUploadsNothing() throws Exception {
+        signIn(server.server, PHONE);
+        String storedBefore = sp("headimgurl");
+        String serverBefore = users().byPhone(PHONE).getString("headimgurl");
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        click(info, R.id.rl_hand);
+        withText(dialog().getWindow().getDecorView(), "从手机相册选择").performClick();
+        Intent toGallery = nextStarted(info);
+        // Closing the gallery without a pick answers with a cancelled code and no media list.
+        shadowOf(info).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains(1));
+        assertEquals(storedBefore, sp("headimgurl"));
+        assertEquals(serverBefore, users().byPhone(PHONE).getString("headimgurl"));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
         String token = signIn(server.server, PHONE).getString("access_token");
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
@@ -337,6 +403,25 @@
     }
 
     @Test
+    public void backingOutOfThePhoneChangeKeepsTheOldNumber() throws Exception {
+        signIn(server.server, PHONE);
+        AccountBindingActivity binding = Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
+        click(binding, R.id.account_bingding_phone_id);
+        Intent toPhone = nextStarted(binding);
+        PhoneBindingActivity phone = open(PhoneBindingActivity.class, toPhone);
+        String fresh = "13700000009";
+        type(phone, R.id.phone_binding_edit_txt_id, fresh);
+        click(phone, R.id.phone_binding_verification_code_btn);
+        ServerRule.answered();
+        // The right code is issued and typed, but save is never pressed.
+        type(phone, R.id.txt_verification_code, users().lastCode(fresh));
+        backOut(phone, binding, toPhone);
+        assertFalse(binding.isFinishing());
+        assertEquals(PHONE, text(binding, R.id.account_bingding_phone_txt_id));
+        assertEquals(PHONE, users().byId("1001").getString("username"));
+    }
+
+    @Test
     public void aSignInAppsResultLeavesTheBoundPhoneShown() throws Exception {
         signIn(server.server, PHONE);
         AccountBindingActivity binding = Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
